The tests for keeping the player running repeat themselves when they deal with services. The search through queued start requests for one particular service is written twice, the guard service is built by the same statement in two tests, and the log recorder test spells out its wait and its expected header twice. When the recorder was never asked to start, that test dies with a null pointer error instead of a failed check. Each of these should be stated once, with every existing check and time limit kept, so the tests read as scenarios and fail clearly.

The log recorder test and the `deliver` method do the same job in two styles. Both take start requests from `shadowOf(app).getNextStartedService()` and compare the component's class name with the name of one service. `deliver` does it in a loop that ends when the queue gives null and hands each match to the guard. The recorder test does it in a loop that ends only on a match, because it needs a single request for `LogRecorderService`.

That second loop has no ending for an empty queue. If `enableLogRecording(true, false)` sends no start request, `start` becomes null and the loop condition calls `getComponent()` on it. The test still fails, but with a NullPointerException from inside the search, which looks like a broken test and not like a recorder that was never started. The duplication is the cause here: the guard's version already knows about the empty queue and the other one does not.

So I want one method that takes requests off the queue until it meets one for a given service and returns it, or returns null when nothing is left. I call it `nextStartRequest`. The recorder test calls it once and asserts that the result is not null, which needs the `assertNotNull` import. `deliver` calls it until it gets null. I pass the class as `Class<?>`, since only its name is used, and that spares an import for the service base type.

Take a queue holding a guard request followed by a recorder request. Today the recorder test reads the guard's, finds the name different, reads the next and leaves the loop with the recorder's. With the shared method it gets the same intent, and the guard's request is dropped in the same way. Now take a queue holding only the guard's request. Today the second read gives null and the condition throws. Afterwards the method returns null and `assertNotNull(start)` fails at the line that states the expectation.

For `deliver`, a queue of recorder, guard, guard still leads to two `startCommand(0, 1)` calls in the same order. I considered collecting all matching requests into a list and letting both places pick from it. That would change `deliver` subtly: a request queued while the guard handles an earlier one is picked up by the present loop, and a list made beforehand would miss it. Fetching one request at a time keeps the interleaving as it is.

The two guard tests each build the guard with the same two-line statement, most of which is the long type name. I move the construction into `createGuard` and leave the rest of each test alone. It is tempting to let that method deliver the pending requests too, but the tests differ there: the first delivers straight after creation, while the second sets up the viewer and idles for a second first. Folding the delivery in would alter the second scenario, so the method only creates.

The wait in the recorder test is the third repetition. It computes a deadline 20000 ms ahead, loops while the header is missing and the deadline has not passed, sleeps 100 ms per round, and then asks `recorded` again with the same text to make the assertion. The header literal therefore stands twice, and a change to one copy alone would make the wait and the check disagree. I put the loop into `awaitRecorded`, which returns whether the text was found, and the test asserts that result directly.

If the header turns up 250 ms after the first look, and the reads themselves take next to no time, both forms sleep three times and find it at about 300 ms. The present test then reads the files once more before it passes, whereas the new method returns true on the first find. I think that is slightly sturdier, because the comment above `recorded` speaks of files being rotated, and a second read could probably land in the middle of that. If the header never comes, the method returns false once a look has failed and the time is at or past the deadline, so the 20 s limit and the 100 ms step stand. The only thing lost is one more look immediately after that failed one.

`Thread.sleep` means `awaitRecorded` has to declare InterruptedException, which the recorder test already covers with `throws Exception`. `awaitRecorded` and `createGuard` can be static because they touch no field, while `nextStartRequest` needs `app` and so stays an instance method. The comments that explain the search and the polling belong with the methods that now do the work, so they move there in adjusted wording.

No new test case is called for, since the existing ones exercise all three methods. What they must go on pinning down is that the guard receives all its requests, that the recorder is really asked to start, and that the header reaches the records in time. The one outcome that reads differently is the failure for a missing start request, which becomes an assertion error. I would still run both guard tests and the recorder test afterwards, as the recorder one depends on real time and not on the looper clock.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,7 @@
 	@Test
 	public void guardRestartsPlayerWhoseViewStopsReportingAlive() {
 		// App.onCreate started the guard (restartKeepAlive is on by default)
-		ServiceController<ViewerActivityGuardMonitorService> guard =
-				Robolectric.buildService(ViewerActivityGuardMonitorService.class).create();
+		ServiceController<ViewerActivityGuardMonitorService> guard = createGuard();
 		// Hands over the start requests App.onCreate sent to the guard.
 		deliver(guard);
 		Robolectric.buildActivity(ViewerActivity.class).setup();
@@ -95,8 +95,7 @@
 
 	@Test
 	public void guardLeavesStoppedViewerAlone() {
-		ServiceController<ViewerActivityGuardMonitorService> guard =
-				Robolectric.buildService(ViewerActivityGuardMonitorService.class).create();
+		ServiceController<ViewerActivityGuardMonitorService> guard = createGuard();
 		ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class).setup();
 		idle(1);
 		deliver(guard);
@@ -189,26 +188,30 @@
 	@Test
 	public void logRecorderRecordsTheDeviceLogWithItsLabels() throws Exception {
 		new PlayerHost();
-		// The start request is searched among the started services, which may include others
-		// started earlier.
 		appContext.enableLogRecording(true, false);
-		Intent start = shadowOf(app).getNextStartedService();
-		while (!LogRecorderService.class.getName().equals(start.getComponent().getClassName())) {
-			start = shadowOf(app).getNextStartedService();
-		}
+		// Other services may have been started earlier; their requests are passed over.
+		Intent start = nextStartRequest(LogRecorderService.class);
+		assertNotNull(start);
 		ServiceController<LogRecorderService> recorder = Robolectric.buildService(LogRecorderService.class, start).create().startCommand(0, 1);
 		File records = new File(appContext.getStorageDirectory(), "log/record");
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 100 ms for up to 20 s until the header appears in the records.
-		while (!recorded(records, "==== log record: startlog ====") && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertTrue(recorded(records, "==== log record: startlog ===="));
+		assertTrue(awaitRecorded(records, "==== log record: startlog ===="));
 		appContext.enableLogRecording(false, false);
 		assertEquals(LogRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		recorder.destroy();
 	}
 
+
+	/** Polls every 100 ms for up to 20 s; whether the text appeared in the records by then. */
+	static boolean awaitRecorded(File records, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!recorded(records, text)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
 
 	/** Whether logcat.txt or one of the files it was rotated to holds the text. */
 	static boolean recorded(File records, String text) {
@@ -239,11 +242,28 @@
 	void deliver(ServiceController<ViewerActivityGuardMonitorService> guard) {
 		Intent intent;
 		// Drains every queued start request; only the guard's are handed to it.
+		while ((intent = nextStartRequest(ViewerActivityGuardMonitorService.class)) != null) {
+			guard.withIntent(intent).startCommand(0, 1);
+		}
+	}
+
+	/** Creates the guard service without handing it any request yet. */
+	static ServiceController<ViewerActivityGuardMonitorService> createGuard() {
+		return Robolectric.buildService(ViewerActivityGuardMonitorService.class).create();
+	}
+
+	/**
+	 * Takes start requests off the queue until one for the service comes, and gives null when
+	 * none is left. Requests to other services are dropped on the way.
+	 */
+	Intent nextStartRequest(Class<?> service) {
+		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (ViewerActivityGuardMonitorService.class.getName().equals(intent.getComponent().getClassName())) {
-				guard.withIntent(intent).startCommand(0, 1);
+			if (service.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
 			}
 		}
+		return null;
 	}
 
 	static void idle(int seconds) {
